The category screen repeats the same logic in several spots, which makes it easy for one copy to drift from the others. The "is the network up" test is spelled out in full in four places. The first card and the later cards are built by two near-identical methods that differ only in a top margin. The choice handler duplicates its whole call just to vary one argument. Every event handler repeats the same call to show a fragment in the sliding panel. I want each of these written once, with no change to what the screen does.

Right now the class checks connectivity by writing NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK in full. It does this once in initView before the first getData, once in the pull-to-refresh listener, and twice in onChoiceChangeListener, once in each branch of the tag check. The expression is simple, but it is the one rule that decides whether the screen talks to the server at all. Four copies of it means four places to keep in sync if the rule ever changes, for example to treat a metered or restricted state differently. I want a single private boolean method that answers this question, and each call site should read it.

Card creation has the same shape of problem. createChoiceCardFirst and createChoiceCardForNext each build MATCH_PARENT/WRAP_CONTENT LinearLayout params, create a ChoiceCard from getActivity(), register this as its ChoiceCardBC and add it to contentView. The only difference is that the "ForNext" variant sets params.topMargin to the dp26px dimension before adding. The comment "Only the cards after the first get a top margin" already states the rule. I can turn that rule into a boolean parameter of one createChoiceCard method and keep the comment next to the conditional. getData then calls it with false for the general-labels card and with true inside the loop over standard_types.

I considered other ways to express the margin. I could pass the margin in pixels, or derive "is first" from contentView.getChildCount() == 0. The child count looks clever, but it would couple the margin to whatever else happens to sit in contentView. It would also quietly change behaviour if getData were ever reached with cards already present. An explicit flag keeps getData as the one place that knows which card is first, and it matches how the old pair of methods split the work.

onChoiceChangeListener branches on whichCard.getTag() != null. Each branch repeats the network check and then calls ActivityRequest.goCategotyDetailForReferalActivity2 with the same first three arguments. The only difference is the last argument: the tag as a string, or "". I want to return early when the network is down, then compute the standard type name with a conditional and make the call once. The old code evaluates the tag before the network status, and the new code reverses that. Neither read has side effects, so the order does not matter. The existing comment about tagged versus untagged cards and about offline choices being ignored stays accurate.

Take a choice of an item named "Mystery" on a card whose tag is "Fiction", while online. Today the first branch runs and passes "Fiction" as the last argument. After the change the conditional yields "Fiction" and the single call receives the same four values. On the untagged first card, the old else branch passes "", and the new conditional also yields "". Offline, both versions make no call at all.

The event handlers are the last duplicated piece. onGoCategryDetailFragmentHDEvent and both branches of onGoBookFragmentHDEvent each end with sl_menu_layout.addAndShowFragment(mSupportFragmentManager, fragment). The anonymous slidingMenuListener's addAndShowFragment has exactly that body too. A small private showInPanel(Fragment) lets all four share it. The setSlidingMenuOnListener calls have to stay in the typed branches. BookFragmentHD, BookBundleFragmentHD and CategotyDetailFragment probably share no common type that declares that method, so I cannot fold them into one variable before setting the listener. The panel call, on the other hand, already takes a Fragment, as the listener's own body shows. The per-type fragments are therefore almost certainly Fragment subclasses and can be passed to the helper unchanged.

I leave onkeydown alone. It checks sl_menu_layout for null and calls hideFragment, and the listener's hideFragment is a one-line delegation that gains nothing from another wrapper. The event handlers still dereference sl_menu_layout without a null check, as they do today. On a phone layout they would fail the same way they already would, but on a phone no panel exists, so those events are presumably never aimed at it. Adding a guard is outside the scope of this cleanup.

Nothing public changes. mSlidingMenuOnListener, mSupportFragmentManager and sl_menu_layout keep their names and visibility. One tablet test reads categories.sl_menu_layout directly, and it keeps working because the field and the way fragments reach it are unchanged. newInstance, onkeydown and the overridden callbacks keep their signatures. The two removed create methods and the new helpers are all private. The "categary" source string and the "-1" ids in onClick are untouched.

The order of operations inside card creation matters for layout. The margin has to be set on params before contentView.addView receives them. In the merged method the conditional stays between setChoiceCardBC and addView, exactly where the old assignment was. The first card therefore still gets the default margin of zero and every later card gets dp26px. The guard in getData that returns when the pull mode is already DISABLED is untouched, so a late second response still cannot append a duplicate set of cards.

A test should pin down the behaviours this cleanup could plausibly disturb. After a successful load with two standard types, contentView should hold three children. The first should have topMargin 0 and no tag, and the other two should have the dp26px margin and tags equal to their type names. Choosing an item from a tagged card and from the first card should launch the detail request with the tag and with "" respectively. With the network marked unavailable, neither initView nor a pull should call getLabels, the pull should complete immediately, and a choice should launch nothing. On the tablet layout, posting each of the three events should place the expected fragment in sl_menu_layout with the listener set.

@@ -72,7 +72,7 @@
     public void onGoCategryDetailFragmentHDEvent(GoCategryDetailFragmentHDEvent event) {
         CategotyDetailFragment fragment = CategotyDetailFragment.newInstance(event.getSort(), event.getLableId(), event.getLable_name(), event.getStandard_types_name(), event.getType(), event.getCategotyId());
         fragment.setSlidingMenuOnListener(mSlidingMenuOnListener);
-        sl_menu_layout.addAndShowFragment(mSupportFragmentManager, fragment);
+        showInPanel(fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -82,12 +82,19 @@
         if (!event.isBundle()) {
             BookFragmentHD fragment = BookFragmentHD.newInstance(event.getBookid(), "categary");
             fragment.setSlidingMenuOnListener(mSlidingMenuOnListener);
-            sl_menu_layout.addAndShowFragment(mSupportFragmentManager, fragment);
+            showInPanel(fragment);
         } else {
             BookBundleFragmentHD fragment = BookBundleFragmentHD.newInstance(event.getBookid(), "categary");
             fragment.setSlidingMenuOnListener(mSlidingMenuOnListener);
-            sl_menu_layout.addAndShowFragment(mSupportFragmentManager, fragment);
-        }
+            showInPanel(fragment);
+        }
+    }
+
+    /**
+     * Shows the fragment in sl_menu_layout using the activity's fragment manager.
+     */
+    private void showInPanel(Fragment fragment) {
+        sl_menu_layout.addAndShowFragment(mSupportFragmentManager, fragment);
     }
 
     /**
@@ -96,7 +103,7 @@
     SlidingMenuLayout.SlidingMenuOnListener slidingMenuListener = new SlidingMenuLayout.SlidingMenuOnListener() {
         @Override
         public void addAndShowFragment(Fragment mFragment) {
-            sl_menu_layout.addAndShowFragment(mSupportFragmentManager, mFragment);
+            showInPanel(mFragment);
         }
 
         @Override
@@ -140,7 +147,7 @@
         scv_pull = view.findViewById(R.id.scv_pull);
         scv_pull.setOnRefreshListener(getScv_pullRefreshListener());
         // When offline, no request is made and the user must pull to retry.
-        if (NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
+        if (isNetworkAvailable()) {
             getData();
         }
 
@@ -162,11 +169,11 @@
                 // The first card gets an empty title with its title view hidden and no tag, which
                 // is how onChoiceChangeListener recognises it.
                 String all_book = "";
-                ChoiceCard firstCard = createChoiceCardFirst();
+                ChoiceCard firstCard = createChoiceCard(false);
                 firstCard.initData(all_book, false).binData(data.labels);
                 firstCard.fl_tv.setVisibility(View.GONE);
                 for (StandardTypeTo standardType : data.standard_types) {
-                    ChoiceCard card = createChoiceCardForNext();
+                    ChoiceCard card = createChoiceCard(true);
                     card.initData(standardType.name, false).binData(standardType.labels);
                     // The tag carries the standard type name into onChoiceChangeListener.
                     card.setTag(standardType.name);
@@ -175,22 +182,20 @@
         });
     }
 
-    private ChoiceCard createChoiceCardForNext() {
+    private ChoiceCard createChoiceCard(boolean withTopMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ChoiceCard choiceCard = new ChoiceCard(getActivity());
         choiceCard.setChoiceCardBC(this);
         // Only the cards after the first get a top margin.
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp26px);
+        if (withTopMargin) {
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp26px);
+        }
         contentView.addView(choiceCard, params);
         return choiceCard;
     }
 
-    private ChoiceCard createChoiceCardFirst() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ChoiceCard choiceCard = new ChoiceCard(getActivity());
-        choiceCard.setChoiceCardBC(this);
-        contentView.addView(choiceCard, params);
-        return choiceCard;
+    private boolean isNetworkAvailable() {
+        return NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK;
     }
 
     private PullToRefreshBase.OnRefreshListener getScv_pullRefreshListener() {
@@ -198,7 +203,7 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // When offline the refresh is completed at once so the indicator stops.
-                if (NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
+                if (isNetworkAvailable()) {
                     getData();
                 } else {
                     scv_pull.onRefreshComplete();
@@ -248,14 +253,10 @@
     public void onChoiceChangeListener(ChoiceCard whichCard, ChoiceItem choiceItem, int position) {
         // A tagged card passes its standard type name, while the untagged first card passes "".
         // When offline the choice is ignored without feedback.
-        if (whichCard.getTag() != null) {
-            if (NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
-                ActivityRequest.goCategotyDetailForReferalActivity2(mContext, choiceItem.id, choiceItem.name, whichCard.getTag().toString());
-            }
-        } else {
-            if (NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
-                ActivityRequest.goCategotyDetailForReferalActivity2(mContext, choiceItem.id, choiceItem.name, "");
-            }
-        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        String standardTypeName = whichCard.getTag() != null ? whichCard.getTag().toString() : "";
+        ActivityRequest.goCategotyDetailForReferalActivity2(mContext, choiceItem.id, choiceItem.name, standardTypeName);
     }
 }
